The colour rows for shapes and text give no sign of which colour was picked. A tap sends the colour on, but the squares look the same afterwards, and a sheet that is opened again does not show the earlier choice. The squares also have no border, so white vanishes on a white background.

Mark the last tapped square in both rows, and let a sheet that is shown again still mark it. Give every square a visible edge. Showing the mark must not report a colour change, and code that fills a row today must keep working as written.

Today each square is a plain `View` whose only styling is `setBackgroundColor(color)`, and its click listener does nothing except call `onPicked(color)`. The colour leaves the row and no trace of it stays behind. If a user taps red and then looks at the row, all eight squares look exactly as they did before the tap. The only way to check the current colour is to draw something.

The flat background causes a second problem. `COLORS` contains both `Color.WHITE` and `Color.BLACK`, and a square without an edge merges with any surface of the same colour. On a light sheet the white square is just a gap between its neighbours, and on a dark sheet the same happens to black. An outline on every square solves this, and a wider outline can serve as the mark, so one mechanism covers both needs.

I use the view's own selected state for the mark, with a `StateListDrawable` that has one look for selected and one for everything else. The obvious alternative is to swap backgrounds by hand in the click listener, but then the listener has to know how to rebuild the look of the square that loses the mark, including its colour. With the selected state it only flips a flag on two views. The flag is also part of what a view tells accessibility services, which a hand-made background would not provide. The order in the state list matters: the first matching entry wins and the empty state matches everything, so the selected entry has to be added first.

Grey is the outline colour because it is not in `COLORS` and stands apart from both black and white. The thin outline is 1 dp and the mark is 4 dp. At density 2.0 the square is 72 px wide, so an unmarked square has a 2 px edge, while a marked one has an 8 px edge and keeps 56 px of its colour inside. On a density of 0.75 the thin width would truncate to 0 px, so I keep a minimum of 1 px; the mark comes to 3 px there and still differs clearly.

Within a row, a local variable holds the currently marked square, and the listeners created by that call share it. I prefer this to looping over the children of `row` and clearing them all, because the function leaves views already in the row alone, and clearing flags on views it did not create would break that. The consequence is that two calls on the same row would each keep their own mark. Such a row would already show every colour twice, so I do not try to support it further.

The sheet also has to remember the choice, because its squares are built anew in `onViewCreated` every time a view is created. The activity that opens the sheet holds the `ShapeOptions` object in a field, so the object probably outlives several showings. A nullable `pickedColor` in the sheet is therefore enough: the tap handler stores the colour before it notifies `shapeListener`, and the next `onViewCreated` passes it to the builder. The subclass sheet calls `super.onViewCreated`, so it gets the same behaviour without any work of its own.

I considered writing the colour into the saved instance state as well and decided against it. `shapeListener` lives only in the object, so a sheet that the system recreates starts without one until `setListener` is called, and the brush on the other side has probably been reset too. A restored mark would then claim a colour that may not be in use. Keeping `pickedColor` in memory ties it to the same lifetime as the listener.

The builder gets the initial colour as an optional parameter placed before `onPicked`. The text dialog passes a row and a trailing lambda, and that call compiles unchanged because the new parameter defaults to null. In that dialog nothing is marked at first, and the mark appears with the first tap. I also leave the sheet unmarked before its first tap, since it has no knowledge of the colour the editor starts with, and guessing black could be wrong.

As an example, take a sheet where the user taps red, then blue, closes it and opens the same object again. Under the present lines the listener receives red and blue, and the reopened row shows eight identical borderless squares. Under the new lines the listener receives the same two calls, the mark moves from red to blue, and the reopened row has blue marked with no third call to `onShapeColorChanged`.

Tapping the marked square again needs a little care. The listener first clears the old mark and then sets the new one, so when both are the same view it ends up selected. The colour is still reported on that second tap, as it is now. If no listener is set, the tap still marks the square although the event is dropped; that seems acceptable, since the row itself cannot know who is listening.

A test should fill a row without an initial colour and check that no square is selected, then tap two squares and check that only the second is selected and that `onPicked` got both colours in order. It should also fill a row with `Color.BLUE` as the initial colour and check that only that square is selected and `onPicked` was never called. A colour outside `COLORS` should select nothing.

@@ -7,6 +7,9 @@
 package tools
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,12 @@
      */
     protected var shapeListener: Listener? = null
 
+    /**
+     * The colour last tapped in this sheet, or null before the first tap. Like shapeListener it
+     * lives only in this object, so showing the same object again marks the same square.
+     */
+    private var pickedColor: Int? = null
+
     /** The layout shown; it holds the shapeSize and sbOpacity bars and the rvColors row. */
     protected open val layoutRes: Int = R.layout.fragment_bottom_properties_dialog
 
@@ -52,7 +61,11 @@
         // bar's id.
         view.findViewById<SeekBar>(R.id.shapeSize).setOnSeekBarChangeListener(this)
         view.findViewById<SeekBar>(R.id.sbOpacity).setOnSeekBarChangeListener(this)
-        addColorSwatches(view.findViewById(R.id.rvColors)) { color -> shapeListener?.onShapeColorChanged(color) }
+        // The squares are new with each view, so the earlier choice has to be marked again.
+        addColorSwatches(view.findViewById(R.id.rvColors), pickedColor) { color ->
+            pickedColor = color
+            shapeListener?.onShapeColorChanged(color)
+        }
     }
 
     /**
@@ -78,20 +91,58 @@
         /** The colours offered for shapes and text. */
         val COLORS = intArrayOf(Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA, Color.CYAN)
 
-        /** Fills [row] with one square per colour; a tap on a square hands its colour to [onPicked]. */
-        fun addColorSwatches(row: LinearLayout, onPicked: (Int) -> Unit) {
+        /** Outline widths in dp: the wide one marks the picked square, all others have the thin one. */
+        private const val OUTLINE_DP = 1
+        private const val MARK_DP = 4
+
+        /** The look of one square: [color] with a grey outline that is wider while it is selected. */
+        private fun swatchBackground(color: Int, density: Float): Drawable {
+            val background = StateListDrawable()
+            // The first matching state wins and the empty one always matches, so the selected look
+            // has to be added first.
+            background.addState(intArrayOf(android.R.attr.state_selected), outlinedSquare(color, MARK_DP, density))
+            background.addState(intArrayOf(), outlinedSquare(color, OUTLINE_DP, density))
+            return background
+        }
+
+        private fun outlinedSquare(color: Int, outlineDp: Int, density: Float): Drawable {
+            val square = GradientDrawable()
+            square.setColor(color)
+            // Below density 1.0 the thin outline would round down to 0 px.
+            square.setStroke(maxOf(1, (outlineDp * density).toInt()), Color.GRAY)
+            return square
+        }
+
+        /**
+         * Fills [row] with one square per colour; a tap on a square marks it and hands its colour
+         * to [onPicked]. The square of [selected] is marked from the start without a call to
+         * [onPicked]; null or a colour outside [COLORS] marks none.
+         */
+        fun addColorSwatches(row: LinearLayout, selected: Int? = null, onPicked: (Int) -> Unit) {
+            // The mark moves only among the squares that this call adds.
+            var marked: View? = null
             // Converts 36 dp to pixels. On a screen with density 2.0, each square is 72 px wide
             // and tall, with an 18 px gap after it (a quarter of the size).
             val size = (36 * row.resources.displayMetrics.density).toInt()
             for (color in COLORS) {
                 val swatch = View(row.context)
-                swatch.setBackgroundColor(color)
+                swatch.background = swatchBackground(color, row.resources.displayMetrics.density)
+                if (color == selected) {
+                    swatch.isSelected = true
+                    marked = swatch
+                }
                 val params = LinearLayout.LayoutParams(size, size)
                 params.marginEnd = size / 4
                 swatch.layoutParams = params
-                // Each listener captures its own loop colour, so a tap reports the colour of that
-                // square.
-                swatch.setOnClickListener { onPicked(color) }
+                // Each listener captures its own square and loop colour, so a tap marks that square
+                // and reports its colour. Clearing the old mark first keeps a square marked when it
+                // is tapped twice.
+                swatch.setOnClickListener {
+                    marked?.isSelected = false
+                    swatch.isSelected = true
+                    marked = swatch
+                    onPicked(color)
+                }
                 // Views already in the row stay, and each call appends all eight squares again.
                 row.addView(swatch)
             }
